The loadata_dongiap tests check only a handful of topics by name: titles 0, 1 and 47, the text of topic 1, and two body lines. Nothing asserts that every title is non-blank and has its "**" marker removed, that every topic has at least one body line, or that no line starting with the marker was left inside a topic. Bounds are tested only at -1 and 48. Please widen the suite so that these rules hold for all 48 topics, and so that the text of the last topic is pinned down as exactly as its list is.

The suite reaches the topic table through three static calls. One test reads the catalog and compares three titles by position. Another checks the start and end of the text for topic 1. Another confirms that the table object is shared between calls. Two more look at a couple of body lines and at the size and last line of topic 47. A final loop checks that the catalog title and the joined text agree with the table at every index. That loop is the only thing that touches all 48 topics, and it checks consistency between the three views, not whether the parsed content is sound. If the loader kept a "**" on some title in the middle, or produced an empty title, all three views would agree with each other and every test would still pass.

The file header states the rules the table should follow. Each list starts with a title and has body lines after it. Only the "**" marker is removed from the title. Lines are kept as written. So I want checks on every title and every topic, not on the few that happen to be named.

For titles, I add a loop to the catalog test. Each title must be non-blank after trimming, must not start with "**", and must not contain a newline. I use trim().isEmpty() rather than isBlank to keep to the most basic String methods. The trim is only for the blankness check. The title itself is never trimmed, so " CHIẾM ĐỆ NHỊ CẦU TÀI" at index 1 still passes because its leading space is allowed. A loader that failed to cut the marker would give "** CHIẾM ĐỆ NHỊ CẦU TÀI". The existing equality check already catches that at index 1, and the new loop catches it at any other index.

For bodies, I add a separate test instead of stretching bodyLinesStayAsWritten, whose purpose is the no-trim rule. The new test walks every topic. It requires at least two elements, the title plus one body line, and then checks each body line from position 1 on. A body line may not start with "**", because the marker is what opens a topic, so such a line would mean the split went wrong. A body line also may not contain "\n". That second rule matters because GetStringIndex joins with "\n", and the agreement loop compares against String.join("\n", …). An embedded newline would make one text look like more lines than the list holds, and neither view would catch it.

The last topic deserves a direct check on its text. At present, lastTopicIsKeptAlthoughNoMarkerClosesIt checks that the list has 10 entries ending in "Khai: Sinh nam cát, nữ hung.". The text of that topic is checked only indirectly, through the join comparison. In the text test I add direct checks on GetStringIndex(47). It must start with "CHIẾM SẢN NAM NỮ, TRÌ TỐC\n", end with "\nKhai: Sinh nam cát, nữ hung.", and split on "\n" with limit -1 into exactly 10 pieces. The -1 limit keeps trailing empty strings, so a stray newline at the end would give 11 pieces and fail. With the current lines, only the list size of 10 is pinned. With the new lines, the text is pinned too: nine separators and no outer newline. I also check that topic 0's text starts with its title followed by "\n", which pins the first boundary alongside the last.

For bounds, -1 and 48 are the neighbours of the valid range. I add Integer.MIN_VALUE and Integer.MAX_VALUE, expecting the same IndexOutOfBoundsException. A lookup that did arithmetic on the index, or clamped it, would probably misbehave at the extremes before it did at the neighbours. I also assert that the catalog and the table reject position 48. Together with the existing size checks, this shows that all three views share one range.

I considered turning the new checks into a parameterized test over 0 to 47. The file already uses plain loops with a message per index, as in catalogTableAndTextAgreePositionByPosition, and it imports nothing from the params module. Loops with "title " + i style messages fit better and need no new import.

None of the existing assertions is weakened. The header comment currently lists what the tests expect, and it would become incomplete. I extend it to mention the body-line minimum and the absence of any marker or newline inside a title or line. The assertions rest only on what the header and the existing tests already state about the table, so no new data values are guessed.

@@ -2,7 +2,8 @@
  * Checks the loadata_dongiap topic table through its three static calls. NoiDungTheoChuDe gives
  * one list per topic, with the title first and body lines after it. GetCatalog takes each list's
  * first line, and GetStringIndex joins one topic's lines with newlines. The tests expect 48
- * topics, the same table object on every call, and lines kept as written.
+ * topics, the same table object on every call, lines kept as written, at least one body line in
+ * every topic, and no "**" marker or newline left inside any title or line.
  */
 package valdenia.tinh.duyen.yeu.xinxammoingay.tienichtonghop.bamdonque;
 
@@ -21,6 +22,13 @@
         // Only the "**" marker is cut, so the space after it stays.
         assertEquals(" CHIẾM ĐỆ NHỊ CẦU TÀI", catalog.get(1));
         assertEquals("CHIẾM SẢN NAM NỮ, TRÌ TỐC", catalog.get(47));
+        for (int i = 0; i < catalog.size(); i++) {
+            String title = catalog.get(i);
+            assertFalse(title.trim().isEmpty(), "title " + i + " is blank");
+            // The marker opens a topic, so no title may still carry it.
+            assertFalse(title.startsWith("**"), "title " + i + ": " + title);
+            assertFalse(title.contains("\n"), "title " + i + ": " + title);
+        }
     }
 
     @Test
@@ -30,6 +38,15 @@
         // newline.
         assertTrue(text.startsWith(" CHIẾM ĐỆ NHỊ CẦU TÀI\n(Đi buôn)\nHưu tất cầu tài"), text);
         assertTrue(text.endsWith("\nKhai kỳ hân hoan lợi tiến tài."), text);
+
+        String firstText = loadata_dongiap.GetStringIndex(0);
+        assertTrue(firstText.startsWith("CÔNG DANH ĐỆ NHÂT CHIẾM HÔN NHÂN\n"), firstText);
+
+        // The last topic holds ten lines, so its text has exactly nine separators and none outside.
+        String lastText = loadata_dongiap.GetStringIndex(47);
+        assertTrue(lastText.startsWith("CHIẾM SẢN NAM NỮ, TRÌ TỐC\n"), lastText);
+        assertTrue(lastText.endsWith("\nKhai: Sinh nam cát, nữ hung."), lastText);
+        assertEquals(10, lastText.split("\n", -1).length, lastText);
     }
 
     @Test
@@ -37,6 +54,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> loadata_dongiap.GetStringIndex(-1));
         // With 48 topics, valid positions run from 0 to 47, so both -1 and 48 fall outside.
         assertThrows(IndexOutOfBoundsException.class, () -> loadata_dongiap.GetStringIndex(48));
+        assertThrows(IndexOutOfBoundsException.class, () -> loadata_dongiap.GetStringIndex(Integer.MIN_VALUE));
+        assertThrows(IndexOutOfBoundsException.class, () -> loadata_dongiap.GetStringIndex(Integer.MAX_VALUE));
+        // The catalog and the table share the same bounds as the text lookup.
+        assertThrows(IndexOutOfBoundsException.class, () -> loadata_dongiap.GetCatalog().get(48));
+        assertThrows(IndexOutOfBoundsException.class, () -> loadata_dongiap.NoiDungTheoChuDe().get(48));
     }
 
     @Test
@@ -50,6 +72,23 @@
         // The trailing space must survive, so the loader must not trim body lines.
         assertTrue(table.get(19).contains("Kính: Liên miên nang tủ "), table.get(19).toString());
         assertTrue(table.get(14).contains("o Sinh môn tốc đắc"), table.get(14).toString());
+    }
+
+    @Test
+    void everyTopicHasBodyLinesWithoutMarkersOrNewlines() {
+        List<List<String>> table = loadata_dongiap.NoiDungTheoChuDe();
+        assertEquals(48, table.size());
+        for (int i = 0; i < table.size(); i++) {
+            List<String> topic = table.get(i);
+            // Every topic carries its title plus at least one body line.
+            assertTrue(topic.size() >= 2, "topic " + i + ": " + topic);
+            for (int j = 1; j < topic.size(); j++) {
+                String line = topic.get(j);
+                // A line starting with the marker would have opened a new topic instead.
+                assertFalse(line.startsWith("**"), "topic " + i + " line " + j + ": " + line);
+                assertFalse(line.contains("\n"), "topic " + i + " line " + j + ": " + line);
+            }
+        }
     }
 
     @Test
